The adapter for circle image tiles takes an optional size, but nothing that sizes a tile uses it. The punch-in dialog asks for 80 and still gets cells derived from the grid's width.

Make the size count for all three item kinds. Image-source and trend-image cells should become squares of that size with the picture inset as image-source cells have it today, and avatars should take it as their edge. A tile must never be wider than its grid column. Without a positive size, every kind must look exactly as it does now.

The constructor of `ImageAdapter` accepts `size: Int? = null`, yet none of the three places in `convert` that choose dimensions reads it. The `String` branch divides the screen width by three, the `TrendImageResp` branch divides `layoutManager.width` by the span count, and the `TrendLikeResp` branch uses a literal 36. A caller that passes a size therefore gets the same result as one that passes nothing, without any hint that the argument is ignored.

This matters because one caller already relies on the option: the punch-in bottom dialog builds the adapter with 80, while the other screens leave the argument out. Its tiles will change once the size is honoured, and that is the intended outcome. For everyone else the value stays null, so the fallback in each branch has to be the expression that is there now.

The first question is the unit. Every literal dimension in these branches goes through the project's `roundToInt` extension before it reaches a layout param, so 80 most plausibly belongs to the same scale as 8 and 36. Treating it as raw pixels would make it the only unconverted dimension in the class. I convert it the same way and say so in the class comment, so that callers know which number to pass.

The second question is what happens when the requested tile does not fit. A `GridLayoutManager` gives each span an equal share of the width inside its padding, and a wider cell would overlap its neighbour or be clipped. I cap the converted size at that share. Before the manager has a width, the share is zero or negative and means nothing, so in that case I use the requested size unchanged. The cap applies only to a requested size, because applying it to the `String` fallback could alter screens that work today.

I put this decision in one private function, `fixedEdge`, which returns null when there is no usable size. Each branch then keeps its own default behind a null check. The alternative is to give `size` a non-null default, but the three kinds have three different defaults, two of which depend on the screen or the grid, so no single number could stand in for them. Zero and negative values also count as unset, since layout params give special meaning to 0, -1 and -2 and a caller could otherwise trigger those by accident.

The `String` branch already has the right idea of a square tile: equal width and height on the cell, and an image that is `8.roundToInt()` smaller on each axis. A trend-image tile with a size needs the same treatment, because setting only the cell would leave the picture dependent on whatever the item layout declares. I move that sizing into `applySquareTile` and call it from both branches. The trend-image branch without a size keeps setting only the height, as it does now.

Avatars are different, because that branch sizes the image view and leaves the cell's params as inflated. I keep that arrangement and only replace the 36 with the requested edge when there is one. Making the avatar cell a square tile as well would add an inset that avatars do not have today, and the need here is a different edge, not a different look.

Take a density where `8.roundToInt()` is 24, so 80 converts to 240, and a trend-image grid that is 900 px wide with three spans and no padding. Today the cell height is 900 / 3 = 300, whatever size is passed. With 80, the edge becomes the smaller of 240 and 300, so the cell is 240 by 240 and its image 216 by 216. With four spans the column is 225, so the cap applies: the cell is 225 and the image 201. For a `String` item without a size on a 1080 px screen, the result is 280 for the cell and 256 for the image both before and after.

Two limits remain. A size of 8 or less leaves no room for the inset image, and I accept that because no sensible tile is that small. `size` is also a `var`, so a value assigned later takes effect only when items are bound again, and the caller has to trigger that. It still has to be checked on the punch-in dialog that the delete and video icons sit well on a smaller tile, since their position comes from the item layout.

A test should pin the null case for each item kind against today's dimensions, because most screens depend on it. It should then cover a size that fits the column, a size wider than the column, a grid that has no width yet, and a size of zero, which must behave like null. For trend images it should check both width and height, since only the height is set there at present.

@@ -32,6 +32,9 @@
 
 /**
  * 朋友圈图片上传展示
+ *
+ * @param size tile edge for every item type, converted with roundToInt like the literals below and
+ * capped at the column width. Null, zero or less keeps each item type's own default.
  */
 class ImageAdapter <T>(var layoutManager:GridLayoutManager,var size:Int? = null ):BaseQuickAdapter<T, BaseViewHolder>(R.layout.im_item_image) {
     /**
@@ -42,6 +45,32 @@
         addChildClickViewIds(R.id.item_image_delete)
         addChildClickViewIds(R.id.item_cl);
     }
+
+    /**
+     * Requested tile edge in px, or null when no positive size is set. It never exceeds one grid
+     * column; before the manager has a width there is no column to compare with.
+     */
+    private fun fixedEdge(): Int? {
+        val edge = size?.takeIf { it > 0 }?.roundToInt() ?: return null
+        val gridWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val columnWidth = gridWidth / layoutManager.spanCount
+        return if (columnWidth > 0) minOf(edge, columnWidth) else edge
+    }
+
+    /**
+     * Makes the cell a square of [edge] px. The image is 8.roundToInt() smaller than the cell on
+     * each axis, so part of the cell stays uncovered around it.
+     */
+    private fun applySquareTile(layout: ConstraintLayout, imageView: ImageView, edge: Int) {
+        val layoutParam = layout.layoutParams
+        layoutParam.width = edge
+        layoutParam.height = edge
+        val imageParams = imageView.layoutParams
+        imageParams.width = edge - 8.roundToInt()
+        imageParams.height = edge - 8.roundToInt()
+        imageView.layoutParams = imageParams
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         // Each bind rewrites layout params, so the holder is kept out of the recycled pool and a
         // row never reuses a view sized for another item type.
@@ -50,18 +79,11 @@
         if(item is String){
            val  imageView = holder.getView<ImageView>(R.id.item_image)
             holder.getView<ImageView>(R.id.item_image_delete).setGone()
-            val layoutParam = (layout.layoutParams )
-            // Square cell, three per row
-            layoutParam.width = (ScreenMetrics.getScreenWidth()-16.roundToInt()-24.roundToInt()- 40.roundToInt())/3
-            // Height copies the width just computed; for example, a 1080 px screen with the three
-            // subtracted roundToInt values totalling 240 px gives 840 / 3 = 280 px each way.
-            layoutParam.height = layoutParam.width
-            val imageParams   = (imageView.layoutParams)
-            // The image is 8.roundToInt() smaller than the cell on each axis, so part of the cell
-            // stays uncovered around it.
-            imageParams.height = layoutParam.height -8.roundToInt()
-            imageParams.width = layoutParam.width -8.roundToInt()
-            imageView.layoutParams = imageParams
+            // Square cell, three per row unless a size is set; for example, a 1080 px screen with the
+            // three subtracted roundToInt values totalling 240 px gives 840 / 3 = 280 px each way.
+            val edge = fixedEdge()
+                ?: ((ScreenMetrics.getScreenWidth()-16.roundToInt()-24.roundToInt()- 40.roundToInt())/3)
+            applySquareTile(layout, imageView, edge)
             imageView.load(item)
             {
                 applyOptions(WygImageOptions.OPTION_CIRCLE_IMAGE)
@@ -69,9 +91,14 @@
             }
         }else if(item is TrendImageResp ){
             val layoutParam = layout.layoutParams
-            // Height is the grid's current width split evenly over its spans, e.g. 900 px over 3
-            // spans gives 300 px; before the manager has a width this comes out as zero.
-            layoutParam.height = layoutManager.width /layoutManager.spanCount
+            val edge = fixedEdge()
+            if (edge != null) {
+                applySquareTile(layout, holder.getView<ImageView>(R.id.item_image), edge)
+            } else {
+                // Height is the grid's current width split evenly over its spans, e.g. 900 px over 3
+                // spans gives 300 px; before the manager has a width this comes out as zero.
+                layoutParam.height = layoutManager.width /layoutManager.spanCount
+            }
             var itemWidth =   (ScreenMetrics.getScreenWidth() -layout.paddingLeft*3-16.roundToInt()-16.roundToInt())/3
             val params = layoutParam as ViewGroup.MarginLayoutParams
             when(item.type){
@@ -108,11 +135,12 @@
                 else -> {}
             }
         }else if (item is TrendLikeResp){
-            // Avatars get a new 36 by 36 param object on the image view itself, while the cell's
-            // own params stay as inflated.
+            // Avatars get a new square param object on the image view itself, 36 by 36 unless a size
+            // is set, while the cell's own params stay as inflated.
+            val edge = fixedEdge() ?: 36.roundToInt()
             val layoutParam = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParam.width = 36.roundToInt()
-            layoutParam.height = 36.roundToInt()
+            layoutParam.width = edge
+            layoutParam.height = edge
             holder.getView<ImageView>(R.id.item_image).layoutParams = layoutParam
             holder.getView<ImageView>(R.id.item_image).load(item.avatar)
             {
